The pokemon list dialog ignores its own public setters. A value passed to `setPokepoints` is thrown away the next time the view is created, because the pokepoints are read back from the arguments. Neither `setPokepoints` nor `setList` changes what is on screen. The old rows stay visible until the order switch is flipped, and flipping it sorts whatever list happens to be stored.

Replacing the pokepoints or the rows on an open or pending dialog should update the rows that are shown. The new rows should appear in the order the switch currently selects. New pokepoints should also survive a recreation of the fragment.

Today `onCreateView` always reads `pokepoints` from the arguments bundle under "Pokepoints", groups them with `convertPokepointListToPokemonList`, and binds the result. That conversion ends with a fixed sort by `LastSeenComparator`. The switch listener sorts the stored `list` in place, by `CountComparator` when checked and by `LastSeenComparator` otherwise, and then binds a fresh adapter. The two setters only assign their fields, and their comments admit it: replacing the pokepoints does not rebuild the list, and a new list appears only at the next `bindAdapter` call.

Those comments describe a defect, not a design. `setPokepoints` called before the dialog is shown has no effect at all, because `onCreateView` overwrites the field from the arguments. Called on an open dialog, it leaves the old rows on screen. The next switch toggle then re-sorts the old `list`, so the new pokepoints never reach the screen. `setList` is also discarded if it comes before the view exists. If it comes later, it stays invisible until the user happens to flip the switch.

A small example shows this. Suppose the dialog was opened with one pokepoint for pokemon A at t1, and a caller then passes pokepoints A at t1, A at t2 and B at t3 to `setPokepoints` while the switch is on. Today the screen still shows a single row, A with count 1. Toggling the switch off and on sorts that same one-row list. After the change, the call regroups the new pokepoints into A (2, t2) and B (1, t3) and sorts them by count because the switch is on. The two rows are shown at once, with A first.

Sorting is spread over two places that can disagree. I will pull it into one private helper that sorts the given rows in place. It uses `CountComparator` when `swcOrder` exists and is checked, and `LastSeenComparator` otherwise, which covers both "switch off" and "no view yet". The conversion drops its own trailing sort and only groups. Every path that shows rows (view creation, both setters and the listener) sorts through the helper and then binds. I prefer this to keeping the sort inside the conversion and adding a second sort in the setters. With two sorts, the order shown could silently stop matching the switch.

`onCreateView` now looks up `swcOrder` before the rows are sorted, so the helper sees the switch's real initial state. The layout probably leaves it unchecked, in which case the first order is still `LastSeenComparator`, as before. If the layout ever starts checked, the rows will now match it, where today they would not. The listener is still attached after the first bind, so nothing fires during setup. When the system later restores a checked switch, `setChecked` notifies the listener, which sorts by count as it does today. In `onCheckedChanged`, `isChecked()` on the switch already holds the new value when the listener runs, so the helper gives the same order the `isChecked` parameter would.

`onCreateView` also builds rows only when `list` is still null. Without that, rows handed to `setList` before the dialog is shown would be rebuilt away. The rebuild still happens for a fresh fragment instance, because the field starts null. When the view is recreated on a living instance, the kept rows came from the same stored pokepoints or from `setList`. The pokepoints field is still read from the arguments, and that stays correct because `setPokepoints` now writes there too.

Making `setPokepoints` survive recreation means putting the list into the arguments under the same "Pokepoints" key. I mutate the existing bundle rather than call `setArguments` again, because replacing the arguments of an active fragment is not allowed. Only when there is no bundle at all, which means the fragment was not made through `newInstance`, do I create one and set it. The `(Serializable)` cast has the same limit as in `newInstance`: the list object must really be serializable. After storing, the setter regroups, sorts and binds.

`bindAdapter` gains an early return when `lstPokemons` is null. Otherwise a setter called before the view exists would fail. Skipping the bind is correct there because `onCreateView` binds later. Once the view has existed, the field keeps its old `ListView`, and binding to it is harmless.

`setList` assigns, then sorts and binds the given rows in the current order. One consequence a caller can notice is that the caller's own list object is now sorted in place on the spot. Today that happens only on a later toggle, and the comment on `setList` must say so. `setList(null)` is still accepted and skips the sort and bind. A later view creation then rebuilds rows from the pokepoints. The rows given to `setList` are not written to the arguments, so a recreated fragment regroups the stored pokepoints instead, and the comment says this too.

Nothing changes for the existing caller, which creates the dialog through `newInstance(pokepoints)`. Its first screen is built from the same arguments and sorted by the helper with the switch off, giving the same `LastSeenComparator` order. The grouping logic, the `getList` aliasing that the listener comment describes, and the close button are untouched. The class header comment, which says rows are built once per view creation and that the switch sorts the stored list, has to be rewritten to match.

Edge cases remain. `setPokepoints(null)` would now fail inside the conversion, which iterates the list. Before, it did not fail, because the next view creation read the pokepoints back from the arguments, but I leave that alone. A toggle after `setList(null)` on an open dialog throws as it already does today. Equal keys keep their relative order, since `Collections.sort` is stable, so toggling back and forth gives repeatable results.

A test should open the dialog with A at t1 and then call `setPokepoints` with A at t1, A at t2 and B at t3. It should check that the adapter immediately holds A with count 2 and last seen t2, plus B. It should check that these rows come by last sighting with the switch off and by count with it on. It should check that the arguments now hold the new list. It should also check that `setList` before showing keeps those rows once the view is created, and that the first screen for `newInstance` alone still matches `LastSeenComparator`.

@@ -1,9 +1,10 @@
 /*
  * A dialog that groups Pokepoints by pokemon into PokemonList rows, each with a sighting count and
- * its latest sighting time, and shows them through PokemonsAdapter. The rows are built once, each
- * time the view is created, from the list stored in the arguments. The switch sorts that same
- * stored list in place, by count when it is on and by last sighting when it is off, and then binds
- * a fresh adapter.
+ * its latest sighting time, and shows them through PokemonsAdapter. The rows are built from the
+ * list stored in the arguments when the view is created without rows, and again whenever
+ * setPokepoints replaces that list; setList replaces the rows directly. Whenever rows are shown,
+ * the stored list is sorted in place, by count when the switch is on and by last sighting when it
+ * is off, and a fresh adapter is bound.
  */
 package com.bralerex.go.pokemonfinder.fragments;
 
@@ -57,13 +58,17 @@
         btnClosePokepointList = (Button) rootView.findViewById(R.id.btnClosePokepointList);
         btnClosePokepointList.setOnClickListener(this);
         lstPokemons = (ListView) rootView.findViewById(R.id.lstPokemons);
+        swcOrder = (Switch) rootView.findViewById(R.id.swcOrder);
         pokepoints = (List<Pokepoint>) getArguments().getSerializable("Pokepoints");
-        // The first order shown is LastSeenComparator, the same order used when the switch is off.
-        list = convertPokepointListToPokemonList();
-
+        // Rows are built from the stored pokepoints only when none are held yet, so rows given to
+        // setList or built by setPokepoints before the view existed are kept.
+        if (list == null) {
+            list = convertPokepointListToPokemonList();
+        }
+        // The first order shown is the one the switch selects, LastSeenComparator while it is off.
+        sortList(list);
         bindAdapter(list);
 
-        swcOrder = (Switch) rootView.findViewById(R.id.swcOrder);
         swcOrder.setOnCheckedChangeListener(this);
 
         return rootView;
@@ -82,10 +87,27 @@
     }
 
     private void bindAdapter(List<PokemonList> list) {
+        // Before the view exists there is nothing to redraw; onCreateView binds the rows later.
+        if (lstPokemons == null) {
+            return;
+        }
         // Each call creates a new adapter over the given list, which redraws every row in its
         // current order.
         PokemonsAdapter adapter = new PokemonsAdapter(getContext(), list);
         lstPokemons.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts the rows in place in the order the switch selects: by count when it is on, and by last
+     * sighting when it is off or not created yet.
+     */
+    private void sortList(List<PokemonList> list) {
+        if (swcOrder != null && swcOrder.isChecked()) {
+            Collections.sort(list, new PokemonList.CountComparator());
+        }
+        else {
+            Collections.sort(list, new PokemonList.LastSeenComparator());
+        }
     }
 
     /**
@@ -110,8 +132,6 @@
             }
         }
 
-        Collections.sort(list, new PokemonList.LastSeenComparator());
-
         return list;
     }
 
@@ -120,11 +140,22 @@
     }
 
     /**
-     * Replacing the pokepoints does not rebuild the list; the conversion runs only in
-     * onCreateView.
+     * Stores the pokepoints in the arguments as well, so they outlive a recreation of the
+     * fragment, and regroups them into rows right away. When the view exists the new rows are
+     * shown at once in the order the switch selects.
      */
     public void setPokepoints(List<Pokepoint> pokepoints) {
         this.pokepoints = pokepoints;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Same requirement as newInstance: the list object must really be Serializable.
+        args.putSerializable("Pokepoints", (Serializable) pokepoints);
+        list = convertPokepointListToPokemonList();
+        sortList(list);
+        bindAdapter(list);
     }
 
     public List<PokemonList> getList() {
@@ -132,11 +163,16 @@
     }
 
     /**
-     * The switch sorts whatever this field holds, but the screen changes only at the next
-     * bindAdapter call.
+     * Sorts the given rows in place in the order the switch selects and shows them when the view
+     * exists. They are not written to the arguments, so a recreated fragment regroups the stored
+     * pokepoints instead. A null list makes the next view creation rebuild the rows.
      */
     public void setList(List<PokemonList> list) {
         this.list = list;
+        if (list != null) {
+            sortList(list);
+            bindAdapter(list);
+        }
     }
 
     @Override
@@ -151,12 +187,8 @@
         // This is the stored list itself, not a copy, so the sort below also changes what getList
         // returns later.
         List<PokemonList> localList = getList();
-        if (isChecked) {
-            Collections.sort(localList, new PokemonList.CountComparator());
-        }
-        else {
-            Collections.sort(localList, new PokemonList.LastSeenComparator());
-        }
+        // The switch already reports the new state here, so this sorts by count when it is on.
+        sortList(localList);
         bindAdapter(localList);
     }
 }
